The registration page shows a code that the user has to type into a web page in a browser, but the code is display-only. There is no way to copy it, so users who open the link on the same phone must memorise or write the code down. Long-pressing the code should copy it to the clipboard, with a short haptic tick as confirmation. Callers should also be able to trigger the copy themselves. Nothing should be copied before a code has been set or after the page is released. The link line and login button behave as today.

Today the page wires up three views. The login button gets the caller's click listener through setClickListener. The code view receives whatever setText is given. The explanatory line gets a clickable span that opens the registration address in a browser. The code view itself gets nothing beyond its text: the constructor registers no listener on it, and setText only forwards the text. The page is built so the user can leave the app for the browser and type the code there. That makes the lack of any copy path an obvious gap. The page already goes out of its way to open the browser, but the user then has to carry the code across by hand.

I want long-pressing the code to place it on the clipboard. I also want the same action exposed as a public method, so a caller that has its own button or menu can copy without reimplementing anything. The settings fragment builds this page with the settings flag set, hooks itself up through setClickListener and later pushes the code in with setText. The controller builds the non-settings variant as a plain ViewWrapper, and probably reaches setText through that type too. Both routes go through setText, so that is the natural place to learn the code.

There is a question of what to copy. The simplest choice is to read back whatever the code view holds. But the layout may carry placeholder text in that view before setText is ever called, and copying a placeholder as if it were a code would be wrong. So I keep the last value passed to setText in a private field and copy that. The field is a CharSequence so it takes exactly what setText accepts. I copy it with toString and without trimming. If the code comes formatted with spaces or dashes, the user gets it exactly as shown.

The long-click listener is attached once in the constructor, right after the code view is looked up. Setting an OnLongClickListener makes a view long-clickable. So I immediately call setLongClickable(false), and setText then switches it on only when the new text is non-empty according to TextUtils.isEmpty. An empty or null code therefore disables the gesture again. The listener just returns the result of copyCodeToClipboard. When nothing is copied it returns false, so the view's default long-press handling is not swallowed. Placing the listener in the constructor means both layout variants get the behaviour, because both resolve the same tv_code id.

copyCodeToClipboard checks three things in order. If the code view is null, the page has been released, and it returns false. If the stored code is empty, it returns false. If the activity's clipboard service comes back null, it returns false. Otherwise it builds a plain-text ClipData with a fixed label and sets it as the primary clip. The label is a new private constant. It only describes the clip to the system and is not the copied content. Then it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the code view and returns true. The activity comes from getActivity(), which setClickableLink already uses the same way to open the browser.

I considered confirming with a toast. That needs a user-visible string, and the page takes all its visible text from resources, as the link line does with to_begin_using_cloud_player. A hardcoded English message would clash with that, and I am not adding resources in this change. Haptic feedback needs no text, matches the gesture, and the system may show its own clipboard notice on newer releases anyway. The boolean return value lets a caller that wants a visible message show one with its own strings.

I also considered making the code view selectable with setTextIsSelectable. That gives the stock selection handles, and the user still has to drag them across the code and pick copy from a menu. On a short code that is fiddly. It also does nothing for a caller that wants to copy programmatically. A single long press that copies the whole code is the more direct feature for this page.

Release needs a small addition. The anonymous long-click listener holds a reference to the page. If the view outlives the wrapper, the listener would keep the page reachable. So release clears the listener before nulling the code view, guarded by a null check so a second release does no harm, and it also drops the stored code. The existing comment in release says setClickListener and setText throw afterwards. That stays true, because both still go through getters that return null. I extend the comment to say that copyCodeToClipboard returns false after release instead of throwing. In setText I assign the field only after the two calls on the code view. A call after release therefore throws before it can store a code on a dead page, which keeps the post-release state consistent.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. Each goes in the alphabetical spot the existing import block uses. Nothing else in the file changes. The link span, its colours, its click target and the login button wiring stay as they are.

Concretely, take setText("AB12CD"). Under the present lines the view shows AB12CD, and a long press on it does nothing from the page's side: there is no listener and setText does not touch long-clickability. Under the new lines the view shows the same text and becomes long-clickable. A long press puts "AB12CD" on the primary clip, ticks the haptic feedback and reports the press as handled. Calling copyCodeToClipboard directly does the same and returns true. Now take setText("") after that. The view is emptied as before, the gesture is disabled again, and a direct call returns false without touching the clipboard. The previous clip "AB12CD" stays where it was.

A test should pin down a few things. A freshly built page copies nothing: the method returns false and the view is not long-clickable. After setText with a non-empty code, the clipboard's primary clip holds exactly that text and the method returns true. After setText with empty text, the view is not long-clickable and the method returns false. After release, the method returns false rather than throwing, and the code view no longer holds a long-click listener. It is also worth checking that both the settings and the non-settings layout get the listener, since each inflates a different layout.

@@ -8,6 +8,9 @@
 package com.samsung.roomspeaker.modes.controllers.amazon.ui.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,11 +18,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,13 @@
 	 * as the address opened on click.
 	 */
 	private static final String SAMSUNG_MUSIC_URL = "www.amazon.com/SamsungMusic";
+	/**
+	 * Label of the clip that holds a copied code; it describes the clip, it is not the copied text.
+	 */
+	private static final String CODE_CLIP_LABEL = "Registration code";
 	private CustomizedTextView codeText;
+	/** The last code passed to setText; this is what gets copied, not any placeholder text. */
+	private CharSequence code;
 	private CustomizedButton loginButton;
 	private CustomizedTextView linkText;
 	private boolean settings = false;
@@ -54,6 +65,15 @@
 			container = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.amazon_page_register, null, false);
 		}
 		codeText = (CustomizedTextView) container.findViewById(R.id.tv_code);
+		// Long-pressing the code copies it; this stays off until setText supplies a code.
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCodeToClipboard();
+			}
+		});
+		codeText.setLongClickable(false);
 		loginButton = (CustomizedButton) container.findViewById(R.id.btn_amazon_login_btn_02);
 		linkText = (CustomizedTextView) container.findViewById(R.id.textView);
 		// setClickableLink sets the same movement method again on this view.
@@ -75,6 +95,9 @@
 	@Override
 	public void setText(CharSequence text) {
 		getCodeText().setText(text);
+		// Only a real code can be copied by long-pressing it.
+		getCodeText().setLongClickable(!TextUtils.isEmpty(text));
+		this.code = text;
 	}
 
 	public CustomizedButton getLoginButton() {
@@ -85,10 +108,33 @@
 		return codeText;
 	}
 
+	/**
+	 * Copies the code last passed to setText to the clipboard so it can be pasted on the
+	 * registration site. Returns false when there is no code, the page is released or no clipboard
+	 * is available, and true once the code is on the clipboard.
+	 */
+	public boolean copyCodeToClipboard() {
+		if (codeText == null || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code.toString()));
+		codeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 	@Override
 	public void release() {
-		// After release, setClickListener and setText throw because their views are null.
+		// After release, setClickListener and setText throw because their views are null, and
+		// copyCodeToClipboard returns false.
+		if (this.codeText != null) {
+			this.codeText.setOnLongClickListener(null);
+		}
 		this.codeText = null;
+		this.code = null;
 		this.loginButton = null;
 		super.release();
 	}
